The shared blocking progress dialog can be left stuck on screen. Every show call replaces the tracked dialog without closing the one already showing. Because these dialogs cannot be cancelled, an older dialog that is still open can never be closed, and the user is locked out of the screen.

The percent label can also belong to the wrong dialog. After a plain progress dialog, a step update writes into a stale label, or crashes if no step dialog was ever opened.

Only one progress dialog should exist at a time. Step updates should reach only a dialog that shows a percentage, and closing should always leave a clean state.

The progress part of this class keeps two static fields. `progressDialog` holds the dialog most recently built, and `txtStep` holds the percent label of a step dialog. Each of the three show methods builds a fresh non-cancelable `AlertDialog`, stores it in `progressDialog` and shows it. None of them looks at what the field held before. If a progress dialog is still on screen when another show call comes in, the reference to the old one is lost. `dismissProgressDialog` can then reach only the newest dialog. The old one was built with `setCancelable(false)`, so the back key does not close it either, and it stays over the activity for good.

This can happen in the program. `ProgressSubscriber` shows a plain progress dialog around network calls. `CarInfoActivity` shows one directly. `showInputDialogByYdsf` shows one before calling `AlarmApi`. The location handler opens a step dialog and feeds it percentages. Any two of these can overlap: a subscriber-driven request can still be running when the user confirms a distance, or the location handler can open its step dialog while another request is loading. In each case the first dialog is orphaned. For example, `showProgressDialog(ctx)` creates dialog A, and `showProgressDialogByStep(ctx)` then creates dialog B. A later `dismissProgressDialog()` closes B and sets the field to null. A remains visible and nothing in the program holds a reference to it.

The second weakness is in `setProgressStep`. It checks only `progressDialog != null` and then writes into `txtStep`. `txtStep` is assigned only by `showProgressDialogByStep` and is never cleared. Suppose the app opens a plain progress dialog and a step message arrives with "45". If no step dialog was ever opened in the process, `txtStep` is null and the call throws a NullPointerException. If a step dialog was opened earlier, the text "45%" goes into the label of that old dialog. That dialog is either closed or is the orphan described above. Either way, the dialog the user is looking at does not change.

The third weakness is in `dismissProgressDialog`. It clears the reference only when `isShowing()` is true. If the dialog was closed some other way, the stale reference stays. A later `setProgressStep` then still passes its null check and writes into a dead label.

I want a single rule: at most one progress dialog is tracked and visible, and the tracked label always belongs to that dialog. To get this, I move the building code shared by the three show methods into one private method that takes the inflated view and its percent label, which is null for the plain layouts. This method first closes whatever is tracked and only then builds, stores and shows the new dialog. The step label is stored together with the dialog. The two plain variants therefore reset `txtStep` to null, and `setProgressStep` can require both a dialog and a label before it writes.

Closing the old dialog goes into a second private method, which `dismissProgressDialog` also uses. It copies the field into a local, clears `progressDialog` and `txtStep` at once, and dismisses the local copy if it is still showing. Clearing first means the references are gone even when the dialog was already closed. Repeated calls to `dismissProgressDialog` still do nothing, which matters because the image handler and the subscriber both probably call it on every completion path.

There is one more edge case. The old dialog may belong to an activity whose window has already been torn down, for example when the user left a screen while its request was still running. Dismissing such a dialog throws an IllegalArgumentException from the window manager. Before this change a new show call never touched the old dialog, so it could not hit this error. Now that it does, I catch that exception around the dismiss and log it with `Log.e`, following the tag and message pattern already used in `showInputDialogByYdsf`. There is nothing left on screen to close in that case, so swallowing the error is correct.

I also attach an `OnDismissListener` to each dialog the helper builds. When the dialog closes, the listener clears both fields, but only if `progressDialog` is still that same dialog. This covers a dialog that goes away without passing through `dismissProgressDialog`. The identity check matters because `Dialog.dismiss` may deliver the callback later, after a replacement has already been stored. Without the check, closing A while showing B could wipe out the reference to B. With it, the late callback for A finds `progressDialog == B` and does nothing. This needs an import of `android.content.DialogInterface`.

The code suggests another approach: reuse the dialog that is already showing and just swap its content. I do not take it. The two layouts differ, and the new caller's context may be a different activity, so a dialog attached to the old window would show on the wrong screen. I also considered reference counting, where every show increments a counter, every dismiss decrements it, and the dialog closes at zero. That breaks the current contract that `dismissProgressDialog` is harmless to call repeatedly. A caller that shows twice and dismisses once would leave a blocking dialog up forever, which is the failure I am trying to remove. Replacing the old dialog keeps today's meaning of "the latest dialog is the one that matters" and fixes only the leak.

The order in `showProgressDialog(Context, String)` needs care. The message text is set before the helper is called, so a null `msg` still throws from `msg.toString()` before anything happens. With the new code that includes closing an existing dialog, and I update the comment to say so. The "Fills the message label ... before the dialog is built" comment stays true. I also update the comment on the plain variant to note that `setProgressStep` has no effect while it is shown. I rewrite the comments on both fields and the class header, because "every show method overwrites it" and "writes to it whenever progressDialog is non-null" would no longer be accurate.

Callers keep the same public signatures and the same visible behaviour in the normal case. In the location handler's flow (`showProgressDialogByStep(ctx)`, then `setProgressStep("45")`), the label reads "45%" before and after the change. The "%" formatting and the `"" + step` concatenation stay as they are, so a null step still shows "null%" as it does today. The one intended difference: a show call now closes a progress dialog that is already visible, where before it stacked a second one. The `showInputDialogByYdsf` comment that the progress dialog stays until `dismissProgressDialog` is called remains true.

Under the new code, `showProgressDialog(ctx)` followed by `setProgressStep("10")` is a no-op instead of a possible NullPointerException. `showProgressDialog(ctx)`, then `showProgressDialogByStep(ctx)`, then `dismissProgressDialog()` leaves no dialog on screen, where today the first one remains.

Tests should pin down these cases. A second show leaves exactly one dialog showing. `setProgressStep` after a plain dialog neither throws nor changes the previous step label. `setProgressStep` after `dismissProgressDialog` does nothing. `dismissProgressDialog` twice in a row is safe. A late dismiss callback from a replaced dialog does not clear the reference to its successor. Dismissing a dialog whose window is already detached is logged and does not propagate.

@@ -3,16 +3,18 @@
  * shared blocking progress dialog, text, number and date entry dialogs that write the confirmed
  * value back into a caller's TextView, a rescue phone list and a logout confirmation. The progress
  * dialog and its step label live in static fields, so only one is tracked at a time: each show
- * method replaces the reference, setProgressStep writes into the label created by
- * showProgressDialogByStep, and dismissProgressDialog closes it and clears the reference. The
- * entry dialogs change the target TextView only from their confirm button, while cancel just
- * dismisses.
+ * method first closes the progress dialog already on screen instead of leaving it behind,
+ * setProgressStep writes only into the label of a dialog opened by showProgressDialogByStep, and
+ * dismissProgressDialog closes whatever is tracked and clears both references even when the
+ * dialog was already closed. The entry dialogs change the target TextView only from their confirm
+ * button, while cancel just dismisses.
  */
 package zyt.clife.v1.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,13 +52,14 @@
 
 public class DialogUtils {
     /**
-     * Holds the most recently shown progress dialog; every show method overwrites it, and
-     * dismissProgressDialog closes it and sets it back to null.
+     * Holds the progress dialog currently on screen. Every show method closes the dialog held here
+     * before storing its own, and dismissProgressDialog closes it and sets it back to null.
      */
     private static AlertDialog progressDialog;
     /**
-     * Percent label assigned only by showProgressDialogByStep; setProgressStep writes to it
-     * whenever progressDialog is non-null.
+     * Percent label of the tracked dialog. It is set only when that dialog was opened by
+     * showProgressDialogByStep and is null otherwise, so setProgressStep never writes into a label
+     * that belongs to a closed or different dialog.
      */
     private static TextView txtStep;
 
@@ -103,12 +106,9 @@
         //加载动画
         View progressView = LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null);
         // Not cancelable, so back cannot close it; the caller must call dismissProgressDialog once
-        // its work ends.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(progressView);
-        builder.setCancelable(false);
-        progressDialog = builder.create();
-        progressDialog.show();
+        // its work ends. This layout has no percent label, so setProgressStep does nothing while
+        // this dialog is shown.
+        showProgressView(context, progressView, null);
     }
 
     //显示进度条
@@ -118,44 +118,81 @@
         // Fills the message label in the inflated layout before the dialog is built, so the text
         // is already in place when it shows.
         TextView txtMsg = (TextView) progressView.findViewById(R.id.content);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(progressView);
-        builder.setCancelable(false);
-        // msg must be non-null; a null msg throws here, before the dialog is created or stored.
+        // msg must be non-null; a null msg throws here, before any earlier dialog is closed and
+        // before the new one is created or stored.
         txtMsg.setText(msg.toString());
-        progressDialog = builder.create();
-        progressDialog.show();
+        showProgressView(context, progressView, null);
     }
 
     //显示进步进条
     public static void showProgressDialogByStep(Context context) {
         //加载动画
         View progressView = LayoutInflater.from(context).inflate(R.layout.view_progress_step_dialog, null);
-        // Keeps the label in a static field so setProgressStep can update it later without holding
-        // a view reference.
-        txtStep = (TextView) progressView.findViewById(R.id.txt_step);
+        // Hands the label over with the dialog so setProgressStep can update it later; it is
+        // stored only after any earlier progress dialog has been closed.
+        TextView stepView = (TextView) progressView.findViewById(R.id.txt_step);
+        showProgressView(context, progressView, stepView);
+    }
+
+    //设置进度条进度
+    public static void setProgressStep(String step) {
+        // Only a dialog opened by showProgressDialogByStep leaves a label here; while a plain
+        // progress dialog is shown, or after dismissal, the call does nothing.
+        if (progressDialog != null && txtStep != null) {
+            // Appends a percent sign, so step should be a bare number: "45" displays as "45%".
+            txtStep.setText("" + step + "%");
+        }
+    }
+
+    //关闭进度条
+    public static void dismissProgressDialog() {
+        // Repeated calls do nothing; the references are cleared even when the dialog was already
+        // closed some other way, so setProgressStep stops writing once it is gone.
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes any progress dialog still tracked, then builds a non-cancelable dialog around
+     * progressView, tracks it together with its percent label (null when the layout has none)
+     * and shows it.
+     */
+    private static void showProgressView(Context context, View progressView, TextView stepView) {
+        closeProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(progressView);
         builder.setCancelable(false);
-        progressDialog = builder.create();
-        progressDialog.show();
-    }
-
-    //设置进度条进度
-    public static void setProgressStep(String step) {
-        if (progressDialog != null) {
-            // Appends a percent sign, so step should be a bare number: "45" displays as "45%".
-            txtStep.setText("" + step + "%");
-        }
-    }
-
-    //关闭进度条
-    public static void dismissProgressDialog() {
-        // The isShowing check lets repeated calls do nothing; nulling the reference stops
-        // setProgressStep from writing once the dialog is closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        AlertDialog dialog = builder.create();
+        // Forgets the dialog once it closes, however that happens. The identity check keeps a late
+        // callback from a replaced dialog from clearing the dialog that took its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (progressDialog == dialogInterface) {
+                    progressDialog = null;
+                    txtStep = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        txtStep = stepView;
+        dialog.show();
+    }
+
+    /**
+     * Clears both references, then closes the dialog they pointed to if it is still on screen.
+     */
+    private static void closeProgressDialog() {
+        AlertDialog dialog = progressDialog;
+        progressDialog = null;
+        txtStep = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the activity that opened it is already gone, so nothing is left
+                // on screen to close.
+                Log.e("closeProgressDialog", e.getMessage());
+            }
         }
     }
 
